The route data provider keeps the index of the level it last loaded, but nothing outside can read it, ask how many levels exist, or move on to the following level. A caller that wants to step through the levels in order has to track the index itself and hard-code the table size. Before anything is loaded, the stored index also looks like level 0. The provider should report the loaded level, or that none is loaded, and the number of levels. It should also be able to advance to the next level, refusing cleanly after the last one.

Today `load(levelNum)` reads a level's start, end and route points through `DataIO`, keyed by `levelOffsets[levelNum]`, and near the end it stores `levelIndex = levelNum`. That field sits under a comment heading "Level navigation state", but it is private, no method returns it, and nothing navigates. `clear()` drops the route arrays and points but leaves `levelIndex` alone. Because the field has no initializer, it reads 0 before any load. That is indistinguishable from "level 0 is loaded". The table has 18 entries, which matches the "0..17" note in `load`, but callers have no way to ask for that number.

The feature I want is small level navigation built on what the class already stores. It needs a getter for the loaded index, a getter for the level count, a check for whether a next level exists, and a method that loads the next one and reports whether it did. The game flow currently calls `clear()` and then `load(roundIndex)` with its own round counter. That path must keep working exactly as it does. The new methods are additive and `load` itself is untouched apart from its comment.

For "next" to mean anything from a fresh state, the index needs a real "nothing loaded" value. I give `levelIndex` an initializer of -1 and reset it to -1 in `clear()`. The field is private, so no other code can depend on its old default of 0. `load` still sets it only after all reading and scaling have finished. So if `load` fails partway, say on a bad count that gives a negative array size, the index keeps its previous value. The route data may already be half replaced in that case, but that is no worse than today. With -1 as the empty state, `hasNextLevel()` is simply `levelIndex + 1 < levelOffsets.length`. Advancing from nothing then lands on level 0, which is the natural first level.

I considered letting the next-level call wrap back to 0 after the last level. I also considered throwing once it runs out. Wrapping hides the end of the level set, and a caller would have to compare indices to notice it. Throwing turns the ordinary end of play into an error path. A boolean return is the plainest signal. It reports false and leaves the current route data as it was, so a caller can show an end screen while the last level's data stays valid. I also considered taking the count from the "0..17" comment as a constant. Reading `levelOffsets.length` keeps the count tied to the table if levels are ever added.

The comment in `clear()` says load must run again before the getters are used. That stays true, but it should mention that the next-level call now also counts as a load and starts from level 0 after a clear. The `load` comment naming 0..17 I reword in terms of the level count so it cannot drift from the table. The stored format, the halving under `ServerConfig.tutorialDone`, and the 16.16 conversion are not touched.

Here are some examples with the present table. In a fresh state, `getLevelIndex()` returns -1 where the field used to hold 0, and `hasNextLevel()` is true. The next-level call then runs `load(0)`, which uses key -27663, and afterwards the index is 0. After `load(5)`, the next call loads level 6 with key -3273 and returns true. After `load(17)`, the check is 17 + 1 < 18, which is false. The call returns false without touching `DataIO`, and `getLevelIndex()` stays 17. After `clear()`, the index is -1 again, and the next call restarts at 0.

Nothing else in the class needs to change. `getPointCount`, the start and end getters and `getRouteSegment` keep their behaviour. The game flow's clear-then-load sequence sees no difference, because `load(roundIndex)` still sets the index to the round it was given. The move controller's copies of the start and end points are likewise unaffected.

A test should pin down several things. Before any load, the index reads -1 and `getLevelCount()` is 18. Each successful advance raises the index by exactly one and loads the matching table entry. After level 17 the call returns false and leaves the index and the loaded points alone. `clear()` sends the index back to -1, so the next advance loads level 0.

@@ -17,7 +17,8 @@
 
     // --- Level navigation state ---
 
-    private static int levelIndex;
+    /** Index of the loaded level, or -1 while no level is loaded. */
+    private static int levelIndex = -1;
 
     // --- Route data ---
 
@@ -44,11 +45,13 @@
     // --- Reset ---
 
     public static void clear() {
-        // After clearing, load must run again before getRouteSegment or the getters are used.
+        // After clearing, load (or loadNext, which then starts at level 0) must run again before
+        // getRouteSegment or the getters are used.
         routePoints = null;
         segment = null;
         startPoint = null;
         endPoint = null;
+        levelIndex = -1;
     }
 
     // --- Level lookup ---
@@ -62,7 +65,7 @@
      * @param levelNum level index in the level-offset table
      */
     public static void load(int levelNum) {
-        // levelNum must lie in 0..17, the range of the table.
+        // levelNum must lie in 0..getLevelCount() - 1, the range of the table.
         DataIO.load(levelOffsets[levelNum]);
         // The stored count includes start and end, so a count below 2 gives a negative array size.
         int waypointCount = DataIO.readIntStream() - 2;
@@ -95,6 +98,40 @@
         startPoint.y = startPoint.y - ToneBank.currentLevel / 2 << 16;
         endPoint.x = endPoint.x - ToneBank.currentFrequency / 2 << 16;
         endPoint.y = endPoint.y - ToneBank.currentLevel / 2 << 16;
+    }
+
+    /**
+     * @return index of the loaded level, or -1 if none is loaded or clear ran since the last load
+     */
+    public static int getLevelIndex() {
+        return levelIndex;
+    }
+
+    /**
+     * @return number of levels in the level-offset table
+     */
+    public static int getLevelCount() {
+        return levelOffsets.length;
+    }
+
+    /**
+     * @return true if a level follows the loaded one (level 0 when none is loaded)
+     */
+    public static boolean hasNextLevel() {
+        return levelIndex + 1 < levelOffsets.length;
+    }
+
+    /**
+     * Load the level after the loaded one, or level 0 when none is loaded.
+     *
+     * @return false, leaving the loaded data untouched, if the last level is already loaded
+     */
+    public static boolean loadNext() {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        load(levelIndex + 1);
+        return true;
     }
 
     public static int getPointCount() {
